When a build matches no variant, the default country comes from the device locale. Only CN, HK and TW are recognised there. A phone set to Germany, Mexico, the United Kingdom or any other listed country silently starts on America, even though every one of those countries has its own index in this class. The locale fallback should pick the matching country for every listed country and keep America only for codes it does not know. Other code should also be able to turn an ISO country code into an index, and an index back into its code, in both numberings.

When no build variant matches, getDefaultCountry reads Locale.getDefault().getCountry() and checks three values. CN returns China_yd for nanfeng builds and China_dx for all others. HK returns HongKong and TW returns TaiWan. Every other code returns America, including an empty one. The class defines about sixty indexes, but the locale path can reach only five of them. A device whose locale country is DE, FR, MX or GB lands on America, while Germany, France, Mexico and England sit unused a few lines above.

The fix is to look the locale code up against every listed country. I also want that lookup as a public method of the class, so that a country code that comes from anywhere else goes through the same table. For the same reason I want the reverse direction. Today nothing says which index stands for which country except the field names and their Chinese comments, and only isChina answers a question about an index.

The main design constraint is the static block. When Config.OnlyEnUrls() is true, it subtracts 3 from every static int field it finds by reflection. That rules out the tempting compact version, a String array of codes in declaration order with the index computed as position plus an offset. That version assumes every field shifted by exactly 3. The existing catch only logs, so one field can stay unshifted while the rest move, and the table would then quietly disagree with the fields. It also breaks as soon as someone inserts a country in the middle of the list without also updating the array.

For the same reason I will not add an int constant as a "not found" marker. Any new static int field in this class would also be shifted by the reflection loop. A sentinel of -1 would collide with China_lt, which becomes -1 in the shifted numbering. Each lookup should therefore compare against the live fields directly, one line per country. That is also the style getDefaultCountry already uses, with a one-line if and return per variant.

The forward lookup, getCountryByCode, takes a String, trims it and upper-cases it with Locale.US. It then returns the live field for the matching ISO 3166 alpha-2 code. A null, empty or unknown code gives America, the same fallback getDefaultCountry uses today, so the locale path loses nothing. Locale.US matters for the upper-casing, because the default locale's rules (Turkish, for instance) could otherwise change letters like "i" in codes such as "IN", "IE", "IL" and "IT".

A few mappings need a decision. CN maps to China_dx, the one getDefaultCountry picks for non-nanfeng builds. There is a single Congo index, so both CG and CD map to it. The field England stands for the United Kingdom, and Locale reports that as GB, so GB maps to England. Custom has no country, so no code reaches it.

In getDefaultCountry I keep the CN branch exactly as it is, including the nanfeng check and its comment, because that choice depends on the build, not on the code. I keep the log line too. After the CN branch, the method simply returns getCountryByCode(country). HK and TW still land on HongKong and TaiWan, now through the lookup. The comment that says only CN, HK and TW are recognised becomes false and has to say that all listed countries are matched. The header comment also describes the locale fallback, so it gets a sentence about the two new lookups.

The reverse lookup, getCountryCode(int), returns "CN" when isChina holds. That reuses the existing check and covers China_dx, China_yd and China_lt in either numbering. Every other country compares the argument against its live field and returns its code. Congo gives CG, the first of its two forward codes. Custom, and any int that is not a current index, give null. I do not want an empty string here: null tells a caller plainly that there is no code. Under this scheme, getCountryCode(getCountryByCode(x)) gives back x for every recognised code except CD, which comes back as CG.

Take a device locale of Germany, country "DE", on a build that matches none of the variants. The present lines return America, which is 3, or 0 under OnlyEnUrls. The new lines return Germany, which is 21, or 18 shifted. A second example is a Latin American Spanish locale that reports the area code "419" as its country. Today that gives America, and it still gives America after the change, because "419" is not in the table. For HK the result is HongKong, 25 or 22, before and after.

That is the caller-visible change. Builds without a matching variant on devices in one of the newly recognised countries now start on that country instead of America. That is the point of the task. Builds that match a variant are untouched, because the variant chain runs first and stays as it is. CN, HK, TW and every unrecognised code behave as before.

The existing getters keep working unchanged. So does isChina, and getCountryCode only calls it. No stored format changes. These are the same integer indexes the class already hands out, and the lookups only read them.

One edge I considered is a stale index from the other numbering. Suppose an unshifted 59 reaches getCountryCode on an OnlyEnUrls build. No field holds 59 there, since Custom is 56, so the result is null instead of a wrong code. That seems right. Similarly, passing China_lt's shifted value of -1 on an unshifted build matches nothing and gives null.

A test should pin down, in both numberings, that every code in the table maps to the field of the same name. It should check that lowercase input and surrounding spaces are accepted, and that null, "", "419" and "XX" give America. It should check that getCountryCode of every index except Custom, China_yd and China_lt round-trips through getCountryByCode. It should also check that the three China indexes all give "CN" and that Custom gives null. Separately, it should cover getDefaultCountry under a forced default locale: DE gives Germany, CN gives China_dx, or China_yd on nanfeng builds, and an empty country gives America.

The tables need some care. The codes have to be the real ISO 3166 alpha-2 values, and a few of them are not obvious from the English names. Bahamas is BS, Cambodia KH, Costa Rica CR, Dominican Republic DO, El Salvador SV, Ivory Coast CI, Myanmar MM, South Africa ZA, South Korea KR, Sri Lanka LK and Morocco MA. Both methods list the countries in the same declaration order as the fields, so a future addition is easy to keep in step across the fields and the two lookups.

@@ -3,9 +3,10 @@
  * created shared instance. Each index lives in a static int field that is not final. When
  * Config.OnlyEnUrls() is true, a static block uses reflection to subtract 3 from every int field.
  * That pushes the three China entries below zero and makes America 0. getDefaultCountry first
- * matches the build variant in a fixed order, then falls back to the device locale. isChina and
- * the getters read the same fields, so after class initialisation every caller sees the same
- * shifted or unshifted numbering.
+ * matches the build variant in a fixed order, then falls back to the device locale, whose ISO
+ * country code is looked up among all listed countries. getCountryByCode and getCountryCode
+ * translate between ISO codes and indexes. isChina, the lookups and the getters read the same
+ * fields, so after class initialisation every caller sees the same shifted or unshifted numbering.
  */
 package com.jaltatix.entity;
 
@@ -190,9 +191,9 @@
         if(Config.VersionType==Config.Version_ArcadiaPTT) return Italy;
 		
 		
-		// The locale fallback is reached only when no variant matched. Only CN, HK and TW are
-		// recognised, and any other code, including an empty one from a locale with no country,
-		// falls through to America.
+		// The locale fallback is reached only when no variant matched. The country code is looked
+		// up among all listed countries, and an unknown code, including an empty one from a locale
+		// with no country, still falls through to America.
 		String country = Locale.getDefault().getCountry();
 		Log.i(TAG, "country:"+country);//获取国家代码
 		if(country.equals("CN")){
@@ -202,11 +203,76 @@
 				return China_yd;
 			}
 			return China_dx;
-		}else if(country.equals("HK")){
-			return HongKong;
-		}else if(country.equals("TW")){
-			return TaiWan;
 		}
+		return getCountryByCode(country);
+	}
+
+	/**
+	 * Maps an ISO 3166 alpha-2 country code, as Locale.getCountry() returns it, to its index.
+	 * Case and surrounding spaces are ignored. CN gives China_dx, both CG and CD give Congo, and
+	 * GB gives England. A null, empty or unknown code gives America, the same fallback as
+	 * getDefaultCountry. The live field is returned, so the result follows any shift.
+	 */
+	public int getCountryByCode(String code){
+		if(code == null) return America;
+		String c = code.trim().toUpperCase(Locale.US);
+		if(c.equals("CN")) return China_dx;
+		if(c.equals("US")) return America;
+		if(c.equals("AR")) return Argentina;
+		if(c.equals("AU")) return Australia;
+		if(c.equals("AT")) return Austria;
+		if(c.equals("BS")) return Bahamas;
+		if(c.equals("BD")) return Bangladesh;
+		if(c.equals("BE")) return Belgium;
+		if(c.equals("BR")) return Brazil;
+		if(c.equals("KH")) return Cambodia;
+		if(c.equals("CA")) return Canada;
+		if(c.equals("CL")) return Chile;
+		if(c.equals("CO")) return Colombia;
+		if(c.equals("CG") || c.equals("CD")) return Congo;
+		if(c.equals("CR")) return CostaRica;
+		if(c.equals("DO")) return DominicanRepublic;
+		if(c.equals("SV")) return Salvador;
+		if(c.equals("FI")) return Finland;
+		if(c.equals("FR")) return France;
+		if(c.equals("DE")) return Germany;
+		if(c.equals("GH")) return Ghana;
+		if(c.equals("GT")) return Guatemala;
+		if(c.equals("HN")) return Honduras;
+		if(c.equals("HK")) return HongKong;
+		if(c.equals("HU")) return Hungary;
+		if(c.equals("IN")) return India;
+		if(c.equals("ID")) return Indonesia;
+		if(c.equals("IE")) return Ireland;
+		if(c.equals("IL")) return Israel;
+		if(c.equals("IT")) return Italy;
+		if(c.equals("CI")) return IvoryCoast;
+		if(c.equals("KZ")) return Kazakhstan;
+		if(c.equals("NL")) return Netherlands;
+		if(c.equals("NZ")) return NewZealand;
+		if(c.equals("NG")) return Nigeria;
+		if(c.equals("NO")) return Norway;
+		if(c.equals("MY")) return Malaysia;
+		if(c.equals("ML")) return Mali;
+		if(c.equals("MX")) return Mexico;
+		if(c.equals("MA")) return Morocco;
+		if(c.equals("MM")) return Myanmar;
+		if(c.equals("PA")) return Panama;
+		if(c.equals("PE")) return Peru;
+		if(c.equals("PH")) return Philippines;
+		if(c.equals("PL")) return Poland;
+		if(c.equals("PT")) return Portugal;
+		if(c.equals("RU")) return Russia;
+		if(c.equals("SG")) return Singapore;
+		if(c.equals("ZA")) return SouthAfrica;
+		if(c.equals("KR")) return SouthKorea;
+		if(c.equals("ES")) return Spain;
+		if(c.equals("LK")) return SriLanka;
+		if(c.equals("SE")) return Sweden;
+		if(c.equals("TW")) return TaiWan;
+		if(c.equals("TH")) return Thailand;
+		if(c.equals("GB")) return England;
+		if(c.equals("VN")) return Vietnam;
 		return America;
 	}
 
@@ -249,4 +315,70 @@
 	public int getMexico(){
 		return Mexico;
 	}
+
+	/**
+	 * Gives the ISO 3166 alpha-2 code for an index in the current numbering. All three China
+	 * indexes give CN, Congo gives CG and England gives GB. Custom, and any value that is not a
+	 * current index, give null.
+	 */
+	public String getCountryCode(int country){
+		if(isChina(country)) return "CN";
+		if(country==America) return "US";
+		if(country==Argentina) return "AR";
+		if(country==Australia) return "AU";
+		if(country==Austria) return "AT";
+		if(country==Bahamas) return "BS";
+		if(country==Bangladesh) return "BD";
+		if(country==Belgium) return "BE";
+		if(country==Brazil) return "BR";
+		if(country==Cambodia) return "KH";
+		if(country==Canada) return "CA";
+		if(country==Chile) return "CL";
+		if(country==Colombia) return "CO";
+		if(country==Congo) return "CG";
+		if(country==CostaRica) return "CR";
+		if(country==DominicanRepublic) return "DO";
+		if(country==Salvador) return "SV";
+		if(country==Finland) return "FI";
+		if(country==France) return "FR";
+		if(country==Germany) return "DE";
+		if(country==Ghana) return "GH";
+		if(country==Guatemala) return "GT";
+		if(country==Honduras) return "HN";
+		if(country==HongKong) return "HK";
+		if(country==Hungary) return "HU";
+		if(country==India) return "IN";
+		if(country==Indonesia) return "ID";
+		if(country==Ireland) return "IE";
+		if(country==Israel) return "IL";
+		if(country==Italy) return "IT";
+		if(country==IvoryCoast) return "CI";
+		if(country==Kazakhstan) return "KZ";
+		if(country==Netherlands) return "NL";
+		if(country==NewZealand) return "NZ";
+		if(country==Nigeria) return "NG";
+		if(country==Norway) return "NO";
+		if(country==Malaysia) return "MY";
+		if(country==Mali) return "ML";
+		if(country==Mexico) return "MX";
+		if(country==Morocco) return "MA";
+		if(country==Myanmar) return "MM";
+		if(country==Panama) return "PA";
+		if(country==Peru) return "PE";
+		if(country==Philippines) return "PH";
+		if(country==Poland) return "PL";
+		if(country==Portugal) return "PT";
+		if(country==Russia) return "RU";
+		if(country==Singapore) return "SG";
+		if(country==SouthAfrica) return "ZA";
+		if(country==SouthKorea) return "KR";
+		if(country==Spain) return "ES";
+		if(country==SriLanka) return "LK";
+		if(country==Sweden) return "SE";
+		if(country==TaiWan) return "TW";
+		if(country==Thailand) return "TH";
+		if(country==England) return "GB";
+		if(country==Vietnam) return "VN";
+		return null;
+	}
 }
